The start-up run prints each screen's visible text, and the README's start command relies on that printout to show what a user sees. It only prints text that is already set on text views. An empty input field's hint never appears, and neither does an icon or image that explains itself through a content description. So the printout of a login or code-entry screen can miss most of what the user actually reads. The printout should include hints of empty fields and descriptions of text-less views, clearly marked. The login-way test should also check that each way shows the user something.

Today `show` prints the activity's simple name and hands the decor view to `print`. That method walks the tree, stops at any view that is not VISIBLE, and prints a view only when it is a `TextView` with non-empty text. Two kinds of content a user reads are therefore dropped. The first is the hint of an empty input field, which is a `TextView` subclass whose text is empty at start-up. The second is an image or icon that has a content description but no text. For a screen like the string-code entry screen, which is probably mostly an input field, the printout can come out nearly blank, even though the screen clearly tells the user what to type.

The fix belongs in how a single view is turned into a printed line. I want one small function that decides what a view shows. If it is a `TextView` with text, that text. Otherwise, if it is a `TextView` with a non-empty hint, the hint in square brackets. Otherwise, if the view has a non-empty content description, that description in angle brackets. Otherwise nothing. The brackets matter because a hint is not entered text, and a description is not on-screen text. Someone reading the printout should be able to tell `[Enter code]` apart from a field whose text really is "Enter code".

The order of the checks is deliberate. Real text wins over everything, as it does now, so every line printed today is still printed in the same place. The only change is that new lines can appear between them. A `TextView` whose text and hint are both empty falls through to its content description instead of being skipped. That costs nothing and covers text views used as icons. Empty strings are treated like missing ones at each step, which matches the existing `length() > 0` check on text. `getHint` and `getContentDescription` can both return null, so each gets a null check before its length is read.

I also want the lines themselves available, not only printed. The chooser loop already asserts `isShown()` on each way (`llScanCode`, `llScanCodePhoto`, `llTextCode`) before clicking it. A way that is shown but says nothing would pass that check and still confuse a user. If the walk collects lines into a list, the test can ask whether the subtree under a way yields anything and assert that the list is not empty. `show` then prints the collected lines with the same three-space prefix `print` uses now. The printout keeps its exact format for the text it already covered.

I could instead keep `print` writing straight to `System.out` and write a second walker for the assertion. That would duplicate the visibility rule and the label rule, and the two would drift apart. A single collector used by both the printout and the assertion keeps them in step. I could also indent lines by tree depth to show structure. The decor view nests several layers of frames before any app content, though, so indentation would mostly show framework wrappers and push real content far to the right. I leave indentation out.

The visibility rule stays as it is. A view that is not VISIBLE skips its whole subtree, and the comment saying so stays, reworded to talk about collecting rather than printing. The `instanceof TextView` comment moves into the label function and now names input fields alongside buttons, since those are what the hint branch is for.

Here are two examples. Take an empty input field with the hint "Code" and no description. Under the present lines it prints nothing. Under the new lines it prints `   [Code]`. Take an image view with the description "Scan" inside a row that also holds a text view reading "Scan QR code". Today only `   Scan QR code` appears. With the change, `   <Scan>` comes first, then `   Scan QR code`, in tree order, because a parent's or earlier sibling's label is collected before later children.

The new assertion checks `visible(chooser.findViewById(ways[i]))`. That walk starts at the way's own view, so its visibility gate applies first. Because `isShown()` was just asserted, the gate passes, and the result depends only on whether something inside carries text, a hint or a description. The check runs before the click, so it sees the chooser as the user finds it each time round the loop. It adds a check and loosens none.

Other things need updating. The header comment and the class Javadoc both say the run prints "visible text". They should now say that hints and descriptions are included, or they become wrong. New imports are needed for `ArrayList`, `List` and `assertFalse`, placed with their neighbours in the existing import groups. Nothing outside this class calls `show` or `print`, since both are private. Renaming `print` to a collector breaks no caller.

What the tests pin down after this is the chooser assertion: each way to log in presents something a user can read. The rest of the new behaviour lives in the printout the README's command produces. There, the observable difference is the extra bracketed lines on screens with empty fields or text-less images, with existing lines unchanged.

@@ -4,13 +4,15 @@
  * opens the main screen and, through an intent extra, its address-book tab. A stored account
  * without that agreement step goes through the guide to the main screen. Each test launches the
  * activity the manifest marks as launcher, lets the main looper run, then takes each following
- * screen from AppTests.next and prints its visible text.
+ * screen from AppTests.next and prints what it shows: its text, the hint of each empty field and
+ * the content description of each view without text.
  */
 package com.example.app;
 
 import static com.example.testing.AppTests.idle;
 import static com.example.testing.AppTests.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start, as a launcher runs it: SyimApp, then the manifest's launcher activity and the screens it
- * leads to. Each screen's visible text is printed (the README's start command runs this class).
+ * leads to. Each screen's visible text is printed (the README's start command runs this class),
+ * together with the hints of empty fields in square brackets and the content descriptions of
+ * views without text in angle brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -96,6 +102,8 @@
         Class<?>[] screens = {QRScanActivity.class, QRScanActivity.class, InputStringCodeActivity.class};
         for (int i = 0; i < ways.length; i++) {
             assertTrue(chooser.findViewById(ways[i]).isShown());
+            // Each way must tell the user what it is, by text, hint or content description.
+            assertFalse(visible(chooser.findViewById(ways[i])).isEmpty());
             chooser.findViewById(ways[i]).performClick();
             next(screens[i].asSubclass(Activity.class));
         }
@@ -160,22 +168,56 @@
 
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
-    }
-
-    private static void print(View view) {
-        // A view that is not VISIBLE skips its whole subtree, so nothing under it is printed.
+        for (String line : visible(activity.getWindow().getDecorView())) {
+            System.out.println("   " + line);
+        }
+    }
+
+    /** What the subtree under view shows, one entry per labelled view, in the order show prints it. */
+    private static List<String> visible(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
+        // A view that is not VISIBLE skips its whole subtree, so nothing under it is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Also matches TextView subclasses such as buttons; empty text is skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        CharSequence label = label(view);
+        if (label != null) {
+            lines.add(label.toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /**
+     * What one view shows: its text; for a text view that is empty, its hint in square brackets;
+     * otherwise its content description in angle brackets. Null when the view shows none of these.
+     */
+    private static CharSequence label(View view) {
+        // Also matches TextView subclasses such as buttons and input fields.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText();
+            }
+            // An empty field shows its hint instead; the brackets keep it apart from typed text.
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[" + hint + "]";
+            }
+        }
+        // An image or other view without text is told by its content description, if it has one.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "<" + description + ">";
+        }
+        return null;
+    }
 }
